AnalyticsLogger's error handling is weak. Every reporting method swallows failures with a bare stack trace that does not say which event or values were involved. An exception thrown while tracking is not caught at all and reaches the caller, so an analytics hiccup can break the feature that called it. In toggleTimer, a failed report leaves the timer running, so the next call reports a wrong, inflated duration instead of starting fresh. Reporting failures should never escape to callers, and they should leave a useful log line. A failed timer report must still end that timing. Suspicious durations should be flagged.

This class is a set of static fire-and-forget reporting helpers. Each one builds a JSONObject and hands it to the analytics SDK, either through SensorsDataAPI.sharedInstance().track or through SensorsDataHelper.trackEvent2. Every method wraps that work in a try block whose only catch is for JSONException, and the catch does nothing but e.printStackTrace(). That leaves two gaps. The message carries no context, so a trace from trackClick looks the same as one from trackEvent. Anything that is not a JSONException is not handled at all.

The second gap matters more than it looks. The callers are startup and result-page code: StartupView, the result page activities, and AdSdkBootstrap during ad SDK initialisation. None of them wraps these calls. They treat analytics as something that cannot fail. If the SDK's track call throws a runtime exception, for example because it is in a bad state, that exception unwinds straight into startup code. A logging helper should not be able to abort the flow it is merely observing.

toggleTimer has its own flaw. It checks times.containsKey(tag), computes the duration, builds and sends the object, and only then calls times.remove(tag) as the last statement inside the try. If anything before that line fails, the entry stays in the map. With a JSONException the catch runs and the method returns. With a runtime exception the method unwinds with the entry still there. Either way the next call for that tag does not start a new timing. It takes the reporting branch again with the old start time and reports a duration spanning two intervals.

Here is a concrete case. Suppose toggleTimer("scan", 0) is called at t=1000, storing 1000. At t=1500 the second call computes 500, and suppose the SDK throws. Today the exception propagates, "scan" still maps to 1000, and a third call at t=3000 reports 2000 ms. That third call was meant to open a new measurement. With the new code, the entry is taken out of the map first and the failure is logged with tag=scan and time=500. The third call at t=3000 sees no entry and starts a fresh timing, as the method's comment promises.

The fix for toggleTimer is to take the start value out with times.remove(tag) up front and branch on whether it was null. The pair then ends no matter what happens during reporting. Values in the map are always boxed currentTimeMillis results and never null, so a null from remove means exactly what containsKey returning false meant before. A null tag behaves as before too, because HashMap accepts a null key for both remove and put. The start branch now returns early instead of sitting in an else. That is purely structural.

I also want toggleTimer to flag a negative result. The duration is now minus start minus swap. If a caller passes a swap larger than the elapsed time, the SDK receives a negative number and nobody notices. I do not want to clamp or drop it, because that would change what the server receives and may break whatever rests on that data. So the value is still reported unchanged, and a log line names the tag, the computed time and the swap, so the inconsistency can be traced.

For the catch blocks I considered two approaches. One is to keep printStackTrace and add context inline in each method. The other is a single private helper that every catch calls with the action name, a short description of the values involved, and the exception. The helper keeps the seven sites consistent and short. Those seven sites are really the same policy: report, never throw. It logs through SwitchableLogger.i, which the class already uses in the same two-argument form. It also keeps the e.printStackTrace() call, so whatever output that produced today is still there.

The log tag and messages are plain string literals, with the tag held in a private LOG_TAG constant. The existing keys and messages go through TextDecoder.decode, and I leave every one of those calls untouched. The event names, property keys and their order stay exactly as they are, so nothing the analytics backend relies on changes. The new diagnostic text is only ever logged, never sent. It should read as it stands, so a developer looking at the log can tell which helper failed.

Each catch becomes a multi-catch of JSONException and RuntimeException. JSONException in org.json is a checked exception that does not extend RuntimeException, so the union is legal. The file already uses the diamond operator, so it builds at a language level that supports multi-catch. Catching RuntimeException is deliberately broad. These methods return void and their callers expect nothing back, so swallowing and logging is the right contract for a telemetry helper. Errors such as OutOfMemoryError are still left alone.

The detail passed to the helper is chosen per method from values already in scope:
- toggleTimer passes the tag and the computed time.
- trackElapsed passes the name.
- trackElapsedWithFlag passes the name and the flag.
- trackCount passes its local incremented count. That is the value it just wrote back, which the report then reads again.
- trackEvent passes the button name and the operation.
- trackClick passes its three arguments.
- trackTimedEvent passes both strings and the elapsed value.

No SDK or preference calls are added just to build the message, so the error path cannot fail in a new way.

In trackElapsed and trackElapsedWithFlag, lastPageTime is updated before the object is built. A failed report therefore still restarts the page clock. That matches how an unreported page view should behave, and I leave it. In trackCount, the preference counter is incremented before the try. A failed report still counts the call, and that also stays as it is. Only the catch changes in these methods.

trackTimedEvent has a gap of its own. It computes System.currentTimeMillis() - startTime twice, once for the debug line and once for the property, so the logged value and the sent value can differ by a millisecond or more. Worse, if startTimer was never called, startTime is still 0. The reported "elapsed" is then the whole epoch millisecond count, a number near 1.7 trillion, and nothing flags it. I compute the elapsed value once, so the debug line and the payload agree. When startTime is not positive, I log a line naming both arguments and saying that the measurement runs from zero. As with toggleTimer, I still send the value as before, because turning it into an error or a sentinel would change reported data. AdSdkBootstrap probably calls startTimer before its trackTimedEvent calls, so in the normal flow the new warning should stay silent.

Nothing public changes shape: every method keeps its name, parameters and return type, and trackTimerToggle still delegates to toggleTimer(tag, 0). Callers pass the same arguments and get the same behaviour on success. Callers see two differences. Runtime exceptions from the SDK no longer escape these methods. A failed toggleTimer report now ends the timing instead of leaving it running. The javadoc for toggleTimer gets one extra sentence saying a failed report still ends the timing, so the comment stays true.

A test should pin three things down. First, when the tracking call throws inside toggleTimer, the next call for the same tag starts a new timing rather than reporting. Second, none of the public methods propagates a RuntimeException raised during tracking. Third, trackTimedEvent sends the same elapsed value it logs. The success-path payloads are worth pinning as well, to show keys and values are unchanged. That includes a negative toggleTimer duration, which is still sent as computed.

@@ -16,6 +16,8 @@
     private static long lastPageTime;
     private static Map<String, Long> times = new HashMap<>();
 
+    private static final String LOG_TAG = "AnalyticsLogger";
+
     // 读取时默认为 true，随后立即写回 false
     private static boolean hasNotify = PrefsUtils.getBoolean(TextDecoder.decode(""), true);
 
@@ -24,27 +26,45 @@
     }
 
     /**
+     * 记录上报失败的原因，带上调用方法与相关参数，统计失败不向调用方抛出
+     *
+     * @param action 失败的方法名
+     * @param detail 相关参数
+     * @param e      异常
+     */
+    private static void reportFailure(String action, String detail, Exception e) {
+        SwitchableLogger.i(LOG_TAG, action + " failed (" + detail + "): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
      * 第一次调用记录开始时间，再次调用时上报经过的毫秒数（减去 swap）
+     * 即使上报失败，本次计时也会结束，下次调用重新开始计时
      *
      * @param tag  计时标识
      * @param swap 需要扣除的毫秒数
      */
     public static void toggleTimer(String tag, long swap) {
-        if (times.containsKey(tag)) {
-            long time = System.currentTimeMillis() - times.get(tag) - swap;
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(TextDecoder.decode(""), tag);
-                obj.put(TextDecoder.decode(""), time);
-                obj.put(TextDecoder.decode(""), hasNotify);
-                SensorsDataAPI.sharedInstance().track(TextDecoder.decode(""), obj);
-                SwitchableLogger.i(TextDecoder.decode(""), tag + TextDecoder.decode("") + time + TextDecoder.decode(""));
-                times.remove(tag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        Long start = times.remove(tag);
+        if (start == null) {
             times.put(tag, System.currentTimeMillis());
+            return;
+        }
+        long time = System.currentTimeMillis() - start - swap;
+        if (time < 0) {
+            SwitchableLogger.i(LOG_TAG, "toggleTimer: negative duration " + time + " ms for tag "
+                    + tag + " (swap " + swap + " ms)");
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(TextDecoder.decode(""), tag);
+            obj.put(TextDecoder.decode(""), time);
+            obj.put(TextDecoder.decode(""), hasNotify);
+            SensorsDataAPI.sharedInstance().track(TextDecoder.decode(""), obj);
+            SwitchableLogger.i(TextDecoder.decode(""), tag + TextDecoder.decode("") + time + TextDecoder.decode(""));
+        } catch (JSONException | RuntimeException e) {
+            reportFailure("toggleTimer", "tag=" + tag + ", time=" + time, e);
         }
     }
 
@@ -70,8 +90,8 @@
             obj.put(TextDecoder.decode(""), stayTime);
             SensorsDataHelper.trackEvent2(TextDecoder.decode(""), obj);
             SwitchableLogger.d(TextDecoder.decode(""), obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | RuntimeException e) {
+            reportFailure("trackElapsed", "name=" + name, e);
         }
     }
 
@@ -94,8 +114,8 @@
             obj.put(TextDecoder.decode(""), stayTime);
             SensorsDataHelper.trackEvent2(TextDecoder.decode(""), obj);
             SwitchableLogger.d(TextDecoder.decode(""), obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | RuntimeException e) {
+            reportFailure("trackElapsedWithFlag", "name=" + name + ", flag=" + flag, e);
         }
     }
 
@@ -108,8 +128,8 @@
             obj.put(TextDecoder.decode(""), SettingsCache.isCachedFlag());
             SensorsDataAPI.sharedInstance().track(TextDecoder.decode(""), obj);
             SwitchableLogger.i(TextDecoder.decode(""), TextDecoder.decode("") + PrefsUtils.getInt(TextDecoder.decode(""), 0) + TextDecoder.decode("") + SettingsCache.isCachedFlag());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | RuntimeException e) {
+            reportFailure("trackCount", "count=" + times, e);
         }
     }
 
@@ -122,8 +142,8 @@
             obj.put(TextDecoder.decode(""), AppInfo.isNewDay());
             obj.put(TextDecoder.decode(""), operate);
             SensorsDataAPI.sharedInstance().track(TextDecoder.decode(""), obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | RuntimeException e) {
+            reportFailure("trackEvent", "buttonName=" + buttonName + ", operate=" + operate, e);
         }
     }
 
@@ -142,8 +162,9 @@
             obj.put(TextDecoder.decode(""), moduleName);
             obj.put(TextDecoder.decode(""), AppInfo.isNewDay());
             SensorsDataAPI.sharedInstance().track(TextDecoder.decode(""), obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | RuntimeException e) {
+            reportFailure("trackClick", "toolBtn=" + toolBtn + ", from=" + toolClickTypeFrom
+                    + ", moduleName=" + moduleName, e);
         }
     }
 
@@ -154,15 +175,21 @@
      * @param second
      */
     public static void trackTimedEvent(String first, String second) {
-        SwitchableLogger.d(TextDecoder.decode(""), first + TextDecoder.decode("") + second + TextDecoder.decode("") + (System.currentTimeMillis() - startTime) + TextDecoder.decode(""));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime <= 0) {
+            SwitchableLogger.i(LOG_TAG, "trackTimedEvent: startTimer was not called before (" + first
+                    + ", " + second + "), elapsed is measured from 0");
+        }
+        SwitchableLogger.d(TextDecoder.decode(""), first + TextDecoder.decode("") + second + TextDecoder.decode("") + elapsed + TextDecoder.decode(""));
         JSONObject obj = new JSONObject();
         try {
             obj.put(TextDecoder.decode(""), first);
             obj.put(TextDecoder.decode(""), second);
-            obj.put(TextDecoder.decode(""), System.currentTimeMillis() - startTime);
+            obj.put(TextDecoder.decode(""), elapsed);
             SensorsDataHelper.trackEvent2(TextDecoder.decode(""), obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | RuntimeException e) {
+            reportFailure("trackTimedEvent", "first=" + first + ", second=" + second
+                    + ", elapsed=" + elapsed, e);
         }
 
     }
